Duration parsing in `IsoUtils.formatDate` goes wrong when a number is not written in its shortest form. "PT05M" gives minute 0 instead of 5, "PT1.5S" gives 5 seconds, "PT-5M" gives minute 0, and a space before a number resets that field to 0. Each number should be read once and as a whole: leading zeros have no effect, a minus sign is kept, and a fraction, written with a point or a comma, is dropped. Parking times and reminders depend on these values. Strings such as "PT1H30M", "-PT5M" or a duration surrounded by whitespace must keep giving today's result.

The parser works in passes. Each pass reads a number and the designator letter behind it, then moves `startPointer` past both. The number comes from a `StreamTokenizer` built on the rest of the string. A tokenizer hands back a value but does not say how many characters it consumed, so the code reconstructs that width from the value: `getExponent(amountOfTimeToTravelToNextThing) + 1`, plus one more for the letter.

That reconstruction only holds when the text is the shortest way to write the integer. For "12H" the value 12 has two digits and the text has two characters, so the pointer lands correctly. Any character that does not survive in the integer value is missing from the step: a leading zero, a minus sign, a fraction. Whitespace that the tokenizer silently skips before a number is missing as well. The pointer then stops too early, and the next pass reads leftover characters as if they were a new part.

"PT05M" shows it. After 'P' and 'T' the remaining text is "05M". The tokenizer returns 5, which counts as one character, and 'M' adds one, so the pointer moves by 2 and `minute` becomes 5. But "05M" has three characters, so "M" is left over. The next pass starts with a letter, takes it as a designator with an amount of 0, and overwrites `minute` with 0. The right value is written and then lost, which makes the fault easy to miss when reading the code.

A fraction fails in a different way. For "PT1.5S" the amount is 1 and the pointer moves by 2 over "1.5S", leaving "5S". The following pass stores 5 in `seconds`, so the fraction digits replace the whole seconds. With "PT0.25S" the same path yields 25 seconds for a quarter of a second. With a comma, as in "PT1,5S", the tokenizer sees the comma as a separate character, nothing is assigned for the 1, and the parse stops at the comma with `seconds` never written.

The result also depends on how many zeros there are. "PT005M" ends at 5, but only because the leftover happens to be "5M". "PT0015M" moves by 3 over "0015M", leaves "5M" as well, and ends at 5 instead of 15. So I don't want to treat one leading zero as a special case; the width has to come from the text itself.

The smallest repair would keep the tokenizer and measure the number separately. I decide against that, because two readers would then have to agree on where a number begins and ends, and the tokenizer has rules of its own: it skips whitespace without reporting it, does not know the decimal comma, and gives quotes and slashes a special meaning that has no place in a duration. Reading the number directly from the string with one pattern gives me the value and the length from the same piece of text, so they cannot disagree.

The pattern is an optional minus sign, optional digits, an optional point or comma, and at least one digit at the end. It has to match exactly at the current position, because `Regex.find` searches forward and would otherwise return a later number; the helper therefore compares the start of the match with the requested position and returns an empty string if they differ. I use `[0-9]` and not `\d` so that only ASCII digits count on every platform.

For the conversion I go through a double and then `toInt()`, as the present code does with `nval`. That truncates a fraction towards zero, and it also keeps an oversized number at the largest `Int` instead of throwing. The comma is replaced by a point first. An empty number text converts to nothing and falls back to 0, which is the amount a bare letter such as 'T' gets today.

With the new lines "PT05M" goes like this: 'P' is skipped, 'T' switches `isInDate`, then the number text is "05", its value is 5 and its length is 2. The letter behind it is 'M', `minute` becomes 5, and the pointer is at the end of the string. For "PT1.5S" the number text is "1.5", `seconds` becomes 1 and nothing remains. "PT1H30M" still gives hour 1 and minute 30, since "1" and "30" have the same width under both schemes.

Two tolerant behaviours of the tokenizer have to be carried over explicitly. Whitespace in front of the 'P' is harmless today, because every pass sees the word behind it and moves one character; text taken from an XML element can easily be indented, so I skip whitespace in the same step as 'P'. That also repairs "P 5D", which today stores 5 and then overwrites it with 0. The other case is "-PT5M", where the sign is not part of a number. Today it is stepped over because a word follows, and `minute` ends at 5. I keep that by stepping over a lone character when a letter follows it directly, and by stopping otherwise.

A number with no letter directly behind it assigns nothing, and the next pass continues at the character after the number. For "1 D" that means the space is skipped and 'D' is then read with an amount of 0, so `day` ends at 0 just as it does now. I leave that alone, since a space inside a single part is not a valid way to write a duration. The loop always ends, because every path either moves the pointer forward or returns.

The minus sign inside a part is the change that deserves most attention. "PT-5M" gives minute 0 today by accident and will give -5. I think that is the honest reading, and it is the value the present code assigns before it overwrites it. One payment screen formats a string built from a value called `minusDuration` as hours and minutes, so it is worth checking whether that string can ever contain a negative part and how the formatter would display it.

`getExponent` is no longer needed by the parser, but it is a public function of the object, so I keep it and its behaviour. The file comment says that the parser relies on it, and that has to be corrected. The imports for the tokenizer, the reader and `IOException` go, as does the catch block, because nothing in the loop does any I/O now.

Tests should pin the values above: "PT05M", "PT0015M", "PT1.5S", "PT1,5S", "PT0.25S", "PT-5M" and "P 5D" for the repaired cases. Equally important are the unchanged ones: "P1Y2M3DT4H5M6S" for month against minute, "PT10H" and "PT120M" for plain wider numbers, "-PT5M", a duration with line breaks around it, an empty string and null. A string that combines a zero-padded part with later parts, such as "PT01H05M09S", is useful too, because it checks that the pointer is right after every part and not just after the last one.

@@ -2,21 +2,23 @@
  * Turns ISO 8601 style duration strings such as "P1Y2M3DT4H5M6S" into DateHolder fields, and
  * splits an OffsetDateTime into the same fields. The String overload of formatDate does the
  * parsing. The Element overload and the two reminder variants call it and then adjust the result.
- * getExponent tells the parser how many characters a number took, so it can move its position past
- * that number. Each call builds a new DateHolder, so no state is shared between calls.
+ * numberAt gives the parser each number exactly as it is written, so it can move its position past
+ * all of it, leading zeros, sign and fraction included. getExponent counts the digits of a value and
+ * takes no part in the parsing. Each call builds a new DateHolder, so no state is shared between
+ * calls.
  */
 package group.flowbird.mpp.utils
 
 import group.flowbird.mpp.model.DateHolder
 
-import java.io.IOException
-import java.io.StreamTokenizer
-import java.io.StringReader
 import java.time.OffsetDateTime
 
 import org.w3c.dom.Element
 
 object IsoUtils {
+
+    // An optional minus sign and digits, with an optional fraction after '.' or ','.
+    private val numberPattern = Regex("-?[0-9]*[.,]?[0-9]+")
 
     /**
      * Returns null for a null element; otherwise it parses the element's text content as a
@@ -60,9 +62,13 @@
     }
 
     /**
-     * A null string returns a DateHolder with nothing assigned. Each 'P' is skipped. Each pass
-     * then reads a number followed by a designator letter and writes the number into the field
-     * that the letter names.
+     * A null string returns a DateHolder with nothing assigned. Each 'P' and all whitespace
+     * between the parts is skipped. Each pass then reads a number followed by a designator letter
+     * and writes the number into the field that the letter names.
+     *
+     * Leading zeros do not matter, so "PT05M" gives minute 5. A fraction is dropped, so "PT1.5S"
+     * and "PT1,5S" both give 1 second. A minus sign in front of a number is kept, while one in
+     * front of the 'P' is ignored.
      */
     @JvmStatic
     fun formatDate(
@@ -77,51 +83,38 @@
             // We do this: get the string, get the token, and if days etc. assign that to the appropriate
             // value. Once we get 'T', move on to hours, set, minutes, etc.
             while (startPointer < it.length) {
-                // If the character is a "P", skip it
-                if (it[startPointer] == 'P') {
+                // If the character is a "P" or whitespace, skip it
+                val current = it[startPointer]
+                if (current == 'P' || current.isWhitespace()) {
                     startPointer++
                     continue
                 }
 
-                var hasDataBeenRead = false
-                // A new tokenizer reads the rest of the string on each pass. Letters and the
-                // digits after them form one word token, so in "2M3DT4H" the word is "M3DT4H".
-                // Only the word's first character is used. The pointer moves by the digit count
-                // plus one, which leaves the rest for the next pass.
-                val streamTokenizer = StreamTokenizer(StringReader(it.substring(startPointer)))
-                var amountOfTimeToTravelToNextThing = 0
-                var addTimeToPointer = 0
-                var thingWeAreSettingToSet = 0.toChar()
-                try {
-                    // A pass that starts with a letter, as "T4H" does, takes the word as the
-                    // designator with an amount of 0. The second nextToken then reaches the end of
-                    // input.
-                    if (streamTokenizer.nextToken() == StreamTokenizer.TT_WORD) {
-                        hasDataBeenRead = true
-                        thingWeAreSettingToSet = streamTokenizer.sval[0]
-                        addTimeToPointer++
-                    } else if (streamTokenizer.ttype == StreamTokenizer.TT_NUMBER) {
-                        amountOfTimeToTravelToNextThing = streamTokenizer.nval.toInt()
-                        // For "12H", 12 has exponent 1, so the pointer moves 2 for the digits and
-                        // 1 more for 'H' below.
-                        addTimeToPointer += (getExponent(amountOfTimeToTravelToNextThing) + 1)
-                        hasDataBeenRead = true
+                // The pointer moves by the length of the number's text. Its value would not tell
+                // how many characters "05" or "1.5" take.
+                val numberText = numberAt(it, startPointer)
+                if (numberText.isEmpty() && !current.isLetter()) {
+                    // A lone character directly before a letter, like the sign in "-PT5M", is
+                    // passed over. Otherwise parsing stops and the fields filled so far are
+                    // returned.
+                    if (it.getOrNull(startPointer + 1)?.isLetter() != true) {
+                        return returnDate
                     }
-                    if (streamTokenizer.nextToken() == StreamTokenizer.TT_WORD) {
-                        thingWeAreSettingToSet = streamTokenizer.sval[0]
-                        addTimeToPointer++
-                        hasDataBeenRead = true
-                    }
-                } catch (exception: IOException) {
-                    BkLog.e(this.javaClass.simpleName, "Problem with tokenizer", exception)
+                    startPointer++
+                    continue
                 }
-                startPointer += addTimeToPointer
+                startPointer += numberText.length
 
-                // If neither a number nor a word was read, parsing stops and the fields filled so
-                // far are returned.
-                if (!hasDataBeenRead) {
-                    return returnDate
+                // toInt drops the fraction. A letter without a number, as 'T' in "T4H", gets 0.
+                val amountOfTimeToTravelToNextThing =
+                    numberText.replace(',', '.').toDoubleOrNull()?.toInt() ?: 0
+
+                // A number without a letter directly behind it sets nothing.
+                val thingWeAreSettingToSet = it.getOrNull(startPointer)
+                if (thingWeAreSettingToSet == null || !thingWeAreSettingToSet.isLetter()) {
+                    continue
                 }
+                startPointer++
 
                 // 'T' only switches later 'M' designators from month to minute. Letters not listed
                 // here are ignored once the pointer has moved past them.
@@ -145,6 +138,16 @@
         }
 
         return returnDate
+    }
+
+    // Returns the number that begins exactly at start, as it is written in text, or an empty string
+    // when no number begins there. find also looks further ahead, so the match position is checked.
+    private fun numberAt(
+        text: String,
+        start: Int
+    ): String {
+        val match = numberPattern.find(text, start)
+        return if (match != null && match.range.first == start) match.value else ""
     }
 
     // Returns the number of digits of number minus one, added onto counter.
